When the edit screen is recreated, for example after a rotation, it starts again from the fulfillment in the cart. Whatever the customer has just picked in the selection screen is thrown away: a carryout order changed to delivery goes back to carryout, along with the old store and time slot. The edited occasion, time slot and store should survive recreation, including when several selections were made in a row and the latest one named no store. Recreating the screen must not count as a new selection for the menu's alcohol flag. Opening the screen fresh should still show the cart's values.

The problem sits in how onCreate fills storeOccasionViewModel. Every time it runs, it reads the cart's orderFulfillment and calls initialize with a StoreOccasionState built from it, and nothing in that code depends on whether the activity is new or being recreated. The result handler, on the other hand, writes the returned snapshot only into storeOccasionViewModel through selectFulfillment, selectTimeSlot and selectStore. So the customer's selection lives only in that view model, and the next onCreate seeds the cart's values over it.

A view model normally survives a configuration change, which might suggest that the edit is safe on rotation. It probably is not, because initialize runs again on the retained instance with a complete state and true as its second argument. I read that as a forced reset, although the body of initialize still has to be checked. After process death the view model is new in any case, so the cart's values are all it can receive.

Take a cart with Carryout at store A, where the customer returns from the selection screen with a snapshot holding Delivery, a new time slot and store B. Under the present lines, the three select calls move the view model to Delivery and store B. If the activity is then recreated, initialize receives Carryout, the cart's time slot and store A. The customer has lost the edit without touching anything.

The saved bundle makes this more awkward. onSaveInstanceState stores only shownOccasionName, which by then is probably "Delivery". After recreation the name says Delivery while the seeded state says Carryout. Since resolveNavigation compares the two, it probably sees a difference and pushes the carryout screen on top of the restored delivery screen. Keeping the selection itself therefore also keeps that name and the state consistent.

One simple alternative is to skip initialize when savedInstanceState is not null and to trust the retained view model. That handles rotation but fails after process death, where a fresh view model would then hold no seeded state at all. Checking whether the view model already has a state would depend on what it holds before initialize, which I would have to verify elsewhere. Saving the edit in the instance state covers both situations with one mechanism.

What to save follows from the handler. It already receives a StoreOccasionStateSnapshot through getParcelableExtra, so the type is Parcelable and can go into a Bundle as it is. I prefer to seed from the cart as today and then replay the snapshots on top, using the same three calls in the same order. The cart still supplies the delivery destination and the carryout type, which the handler does not take from the snapshot, and the final selection is reached by the same route as before recreation.

Keeping only the latest snapshot would be wrong, because storeIdentifier can be null and the handler then leaves the store alone. Suppose the first snapshot carries Carryout and store B, and a second one carries Delivery and no store. Before recreation the handler has asked for Delivery and has last selected store B. Replaying only the second snapshot over the cart would give Delivery with store A, which is a quieter version of the same bug.

For that reason I keep a list, appliedSnapshots, in the order in which the snapshots were applied. A snapshot that carries a store sets the occasion, the time slot and the store, so nothing before it matters and the list can be cleared at that point. A snapshot without a store is added after the earlier ones. In the example the list holds both snapshots, and the replay ends at Delivery with store B. If a third snapshot then arrives with store C, the list holds only that one.

The list must be filled by the same code that applies a snapshot, otherwise a second recreation would lose what the first one restored. I put the select calls and the bookkeeping together in applySnapshot and use it both from onActivityResult and from the restore. After a restore the new activity's own list is complete again, so the next onSaveInstanceState writes the same edit. The restore iterates over the list from the bundle while applySnapshot changes the field of the new instance, so these are two different lists. I also save a copy, so that a later selection cannot alter a bundle that has already been handed out.

The alcohol flag has to stay out of the shared function. The handler sets MenuRepository's alcoholFlag to OneShot(true) when a selection comes back, and a OneShot is probably meant to be consumed once. Setting it again on every rotation would announce a selection that nobody made. So that line remains in onActivityResult after applySnapshot, and the replay never touches it.

The order inside onCreate matters. The replay needs storeOccasionViewModel to be assigned, so it must come after seeding. It also has to happen before the StateViewModel is created and observed, so that the first state the observers receive is the edited one and not the cart's. Placing it directly after the seeding step meets both conditions.

With a second step following it, the seeding block reads better as a function of its own. seedFromCart reads the cart, returns false when there is no fulfillment, and otherwise creates the view model and calls initialize with the same arguments as now. onCreate still calls finish and returns in the false case, before any view model exists, so an empty cart behaves as it does today. This also marks a limit: after process death, if the cart is probably not loaded yet, the activity finishes as before and there is nothing to replay onto.

The base class hands this activity to its injection component as EditSelectedOccasionActivity, and neither the class name nor its constructor changes, so that call is unaffected. The new bundle key sits beside the existing one. A bundle written without it yields null from getParcelableArrayList, and the restore then does nothing, so the screen shows the cart's values. The header comment should mention the replay and should state plainly which view model has to be built first.

A test should launch the activity with a Carryout cart, deliver a Delivery snapshot with a new time slot and store, recreate the activity, and check that all three values are still selected. A second test should deliver a snapshot with a store followed by one without, recreate twice, and expect the later occasion together with the earlier store. A third should consume the alcohol flag before recreation and check that it is not raised again. Finally, a fresh launch without saved state should show the cart's values. It is also worth confirming that selectStore tolerates being called directly after initialize, since the replay calls them closer together than a real selection does.

@@ -3,9 +3,10 @@
  * the cart's fulfillment, wraps that model's state in a StateViewModel, and shows the matching
  * fulfillment screen in its own nav host. When the StateViewModel reports a result, it starts
  * SelectStoreOccasionActivity in edit mode. The snapshot returned from there is written back into
- * the StoreOccasionViewModel, and its changes flow again to the navigation observer. The two view
- * models must be built in that order, because the StateViewModel factory reads
- * storeOccasionViewModel.
+ * the StoreOccasionViewModel, and its changes flow again to the navigation observer. Applied
+ * snapshots are also kept in the saved instance state and replayed over the cart's values after
+ * recreation, so an edit in progress is not lost. The StoreOccasionViewModel must be built before
+ * the StateViewModel, because the StateViewModel factory reads storeOccasionViewModel.
  */
 package com.welnefen.commerce.ui.order.occasion.editoccasionselection
 
@@ -46,6 +47,11 @@
          * Bundle key under which shownOccasionName survives activity recreation.
          */
         private const val SHOWN_OCCASION_KEY = "shown_occasion"
+
+        /**
+         * Bundle key under which appliedSnapshots survives activity recreation.
+         */
+        private const val APPLIED_SNAPSHOTS_KEY = "applied_snapshots"
     }
 
     /**
@@ -71,6 +77,13 @@
     private var shownOccasionName: String? = null
 
     /**
+     * Snapshots that make up the current edit, oldest first. Replaying them in order over the
+     * cart's values gives the edited selection again. One snapshot is not always enough, because a
+     * snapshot without a store leaves the previously selected store in place.
+     */
+    private val appliedSnapshots = ArrayList<StoreOccasionStateSnapshot>()
+
+    /**
      * Used as the view model factory function; it reads storeOccasionViewModel, so that lateinit
      * must already be assigned when the provider first creates the StateViewModel.
      */
@@ -78,24 +91,13 @@
         return StateViewModel(storeOccasionViewModel.state)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The nav host is added only on first creation; after recreation the fragment manager
-        // restores it along with its back stack.
-        if (savedInstanceState == null) {
-            val builder: NavHostFragment = NavHostFragment.create(AppResources.NavGraphIds.occasion_selection_graph)
-            supportFragmentManager.beginTransaction().run {
-                add(AppResources.ViewIds.edit_occasion_nav_host, builder)
-                commit()
-            }
-        }
-        // Without a fulfillment in the cart there is nothing to edit, so the activity finishes
-        // before any view model or observer is set up.
+    /**
+     * Creates storeOccasionViewModel and seeds it from the cart's fulfillment. Returns false, with
+     * storeOccasionViewModel still unassigned, when the cart holds no fulfillment.
+     */
+    private fun seedFromCart(): Boolean {
         val orderFulfillment = CartRepository.instance.result.value?.valueOrNull?.orderFulfillmentValue
-        if (orderFulfillment == null) {
-            finish()
-            return
-        }
+            ?: return false
         storeOccasionViewModel =
             ViewModelProvider(this).get(StoreOccasionViewModel::class.java)
         storeOccasionViewModel.run {
@@ -114,6 +116,56 @@
                 true
             )
         }
+        return true
+    }
+
+    /**
+     * Replays the snapshots saved before recreation. On first creation, or when nothing was
+     * edited, the cart's values stay as seeded.
+     */
+    private fun restoreAppliedSnapshots(savedInstanceState: Bundle?) {
+        savedInstanceState
+            ?.getParcelableArrayList<StoreOccasionStateSnapshot>(APPLIED_SNAPSHOTS_KEY)
+            ?.forEach { applySnapshot(it) }
+    }
+
+    /**
+     * Writes the snapshot into storeOccasionViewModel and records it for the next recreation.
+     * Used for fresh results and for replay, so it must not trigger anything that belongs only to
+     * a new selection.
+     */
+    private fun applySnapshot(snapshot: StoreOccasionStateSnapshot) {
+        storeOccasionViewModel.selectFulfillment(snapshot.occasion)
+        storeOccasionViewModel.selectTimeSlot(snapshot.timeSlot)
+        snapshot.storeIdentifier?.let { storeOccasionViewModel.selectStore(it) }
+        // A snapshot with a store sets occasion, time slot and store, so it replaces all earlier
+        // ones. Without a store, the earlier ones are still needed to restore the store.
+        if (snapshot.storeIdentifier != null) {
+            appliedSnapshots.clear()
+        }
+        appliedSnapshots.add(snapshot)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The nav host is added only on first creation; after recreation the fragment manager
+        // restores it along with its back stack.
+        if (savedInstanceState == null) {
+            val builder: NavHostFragment = NavHostFragment.create(AppResources.NavGraphIds.occasion_selection_graph)
+            supportFragmentManager.beginTransaction().run {
+                add(AppResources.ViewIds.edit_occasion_nav_host, builder)
+                commit()
+            }
+        }
+        // Without a fulfillment in the cart there is nothing to edit, so the activity finishes
+        // before any view model or observer is set up.
+        if (!seedFromCart()) {
+            finish()
+            return
+        }
+        // Replayed before the StateViewModel is created and observed, so the first state the
+        // observers receive is the edited one and not the cart's.
+        restoreAppliedSnapshots(savedInstanceState)
 
         editViewModel = ViewModelProvider(
             this@EditSelectedOccasionActivity,
@@ -139,6 +191,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(SHOWN_OCCASION_KEY, shownOccasionName)
+        // Copied, so a snapshot applied later does not alter a bundle already handed out.
+        outState.putParcelableArrayList(APPLIED_SNAPSHOTS_KEY, ArrayList(appliedSnapshots))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,9 +200,8 @@
         // goes to super. The store is replaced only when the snapshot carries one.
         if (requestCode == SELECT_OCCASION_REQUEST_CODE && resultCode == RESULT_OK) {
             data?.getParcelableExtra<StoreOccasionStateSnapshot>(SelectStoreOccasionActivity.stateExtraKey)?.let { snapshot ->
-                storeOccasionViewModel.selectFulfillment(snapshot.occasion)
-                storeOccasionViewModel.selectTimeSlot(snapshot.timeSlot)
-                snapshot.storeIdentifier?.let { storeOccasionViewModel.selectStore(it) }
+                applySnapshot(snapshot)
+                // Raised only for a new selection, never when snapshots are replayed.
                 MenuRepository.getInstance().alcoholFlag = OneShot(true)
             }
             return
